When a carrier login or registration goes wrong, the app leaves no trace of why. A missing response, a response without a code and a refusal code all end in the same failure value, and a call that throws posts no outcome at all. Please make these requests diagnosable from the log: which request was launched and with which mode, how the server answered and after how long, and whether it was cancelled or stopped by an exception. Accounts and passwords must never appear there. Posted status values and propagated exceptions must stay exactly as they are.

Both request functions collapse everything the server can do into a few status values. Login posts LOGIN_SUCCESS when the code equals "0000" and LOGIN_FAILURE for anything else. Registration knows "200" and "906" and posts REGISTER_FAILURE for the rest. That is enough for a screen, but the code itself is dropped as soon as the comparison is done, so nobody can tell afterwards what the carrier said.

The loss is worst around null. Because the comparisons read response?.code, a null response and a response whose code is null look identical to a refusal with an unfamiliar code. These have different causes: the first probably points at the connection, the second at an odd body, the third at the account or the service. There is also a silent case. If the dispatcher call throws, neither function reaches its outcome, so LOADING is the last value posted and nothing in these lines records why.

I want the evidence taken where it still exists, which is right after the call returns. A small private helper, describeAnswer, turns the answer into text: "no response", "response without a code" or the code itself, followed by the elapsed milliseconds. It takes a flag for whether a response arrived, since the code alone cannot separate the first two cases. Time matters because an instant null and one that arrives after a long wait suggest different faults. I measure it with System.nanoTime, which a change of the wall clock does not disturb.

Take registration with a response code of "500" that takes 120 ms. Today the view model gets REGISTER_FAILURE and that is all. With the new lines it still gets REGISTER_FAILURE, and a warning reads "Carrier registration failed: code 500 after 120 ms". If the response is null after 15000 ms, the status is again REGISTER_FAILURE, but the warning reads "Carrier registration failed: no response after 15000 ms". Those two situations are indistinguishable at present.

The alternative the code suggests is to widen the status values, with a separate failure for a missing response. I reject that, because whoever observes statusSource probably branches on the existing values, and the need here is diagnosis rather than a different message to the user. Logging inside the dispatcher would cover more calls, but it would not know that "906" means already registered here, or that only "0000" counts as a login. The meaning of the codes lives in these branches, so the log statements belong in them.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Accepted answers and the already-registered case go out at info, since the latter is an ordinary reply the code handles by name. Both failure branches go out as warnings, so they can be filtered for.

The launch point, invoke, is where the mode is known and where exceptions pass through. ReceiptLoginLambda builds this block and hands it over to be launched. Every mode other than 0 registers, so an unintended 3 behaves just like a 1; writing the mode down makes that visible. I wrap the dispatch in a try whose handlers only record and rethrow the same exception. Cancellation gets its own handler at info level, because a user leaving the screen is probably the usual cause and should not read as a fault. Any other Exception is a warning.

What must stay out of the log shapes several choices. The account, the password and the secret appear in no message. For exceptions I write only the class name, because a message text or a nested cause could carry parts of the request. That costs some detail, but the exception itself continues outward unchanged, so whatever handles it now still receives it in full. The server's code is written as received, since it is the very thing we want to see.

A test can attach a handler to the logger named in the new lines and use a fake dispatcher, if the project allows swapping it; that still has to be checked. It should pin down that null, a null code and "500" give three different texts while the posted value is the same failure, that "906" is logged at info, and that "0000" gives an accepted line. It should also make the call throw and confirm that the same exception instance comes out of invoke after one warning, that cancellation produces no warning, and that no captured message contains the account or the secret. Elapsed time is best matched as a number, not a fixed value.

@@ -12,12 +12,32 @@
 import kotlinx.coroutines.CoroutineScope
 import com.pelvotec.retrofit.model.fridaywallet.LoginElectronicReceiptResponse
 import com.pelvotec.retrofit.model.fridaywallet.RegisterElectronicReceiptResponse
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+
+// Messages must never contain the account, the password or the email.
+private val receiptLog: Logger = Logger.getLogger("app.receipt.ReceiptRegisterCoroutine")
+
+/**
+ * Describes the server's answer for the log. It tells a missing response from one without a code,
+ * which the posted LoginErrorType does not. startedAt is the System.nanoTime() before the call.
+ */
+private fun describeAnswer(answered: Boolean, code: String?, startedAt: Long): String {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    val answer = when {
+        !answered -> "no response"
+        code == null -> "response without a code"
+        else -> "code $code"
+    }
+    return "$answer after $elapsedMs ms"
+}
 
 /**
  * Login succeeds only on code "0000"; any other code, or no response, posts LOGIN_FAILURE.
  */
 internal suspend fun CarrierLoginViewModel.loginReceipt(account: String, password: String) {
     statusSource.postValue(SingleUseValue(LoginErrorType.LOADING))
+    val startedAt = System.nanoTime()
     // a non-empty password is sent as the hex codes of its characters
     ApiClient.dispatcher.call<LoginElectronicReceiptResponse>(
         1,
@@ -28,9 +48,12 @@
             acc.append(Integer.toHexString(c.code))
         }.toString(), null, 7)
     ).let { response ->
+        val answer = describeAnswer(response != null, response?.code, startedAt)
         if (response?.code == "0000") {
+            receiptLog.info("Carrier login accepted: $answer")
             statusSource.postValue(SingleUseValue(LoginErrorType.LOGIN_SUCCESS))
         } else {
+            receiptLog.warning("Carrier login failed: $answer")
             statusSource.postValue(SingleUseValue(LoginErrorType.LOGIN_FAILURE))
         }
     }
@@ -41,16 +64,21 @@
  */
 internal suspend fun CarrierLoginViewModel.registerReceipt(account: String, password: String) {
     statusSource.postValue(SingleUseValue(LoginErrorType.LOADING))
+    val startedAt = System.nanoTime()
     ApiClient.dispatcher.call<RegisterElectronicReceiptResponse>(
         1,
         RemoteCall(account, password, null, 10)
     ).let { response ->
+        val answer = describeAnswer(response != null, response?.code, startedAt)
         statusSource.postValue(
             if (response?.code == "200") {
+                receiptLog.info("Carrier registration accepted: $answer")
                 SingleUseValue(LoginErrorType.REGISTER_SUCCESS)
             } else if (response?.code == "906") {
+                receiptLog.info("Carrier already registered: $answer")
                 SingleUseValue(LoginErrorType.ALREADY_REGISTERED)
             } else {
+                receiptLog.warning("Carrier registration failed: $answer")
                 SingleUseValue(LoginErrorType.REGISTER_FAILURE)
             }
         )
@@ -70,7 +98,18 @@
     private val mode: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Mode 0 logs in; every other mode registers, with secret passed as the password.
-        if (mode == 0) viewModel.loginReceipt(account, secret) else viewModel.registerReceipt(account, secret)
+        val action = if (mode == 0) "login" else "registration"
+        receiptLog.info("Carrier $action launched with mode $mode")
+        try {
+            // Mode 0 logs in; every other mode registers, with secret passed as the password.
+            if (mode == 0) viewModel.loginReceipt(account, secret) else viewModel.registerReceipt(account, secret)
+        } catch (e: CancellationException) {
+            receiptLog.info("Carrier $action cancelled")
+            throw e
+        } catch (e: Exception) {
+            // only the class name: the exception's message could repeat parts of the request
+            receiptLog.warning("Carrier $action stopped by ${e.javaClass.name}")
+            throw e
+        }
     }
 }
